The account's personal details have no notion of being complete or usable. A user can hold a blank first name, a whitespace-only last name, no address, or a mobile number such as "call me". Every screen that submits these details has to repeat its own checks or skip them. The model should itself report which required details are missing or unusable, say whether everything needed is present, and give the mobile number in one clean, comparable form. The stored values and the JSON format must not change.

Today the class is a plain holder. It has five fields, getters and setters that assign without looking, an equals that compares field by field, and getCopy, which duplicates the address through Address.getCopy. Nothing in it knows which of these details a real account needs, or what a usable value looks like. The setters take any string, and equals treats "  " as a normal first name. So the question "can these details be sent?" has no home here. Each caller probably answers it on its own, in slightly different ways.

I want the model to answer that question, in three parts. The first is a set of the details that are missing or unusable. The second is a yes/no shortcut over that set. The third is a normalized form of the mobile number, because deciding whether a phone number is usable already means parsing it. Having parsed it, handing back the clean form costs nothing, and it is what a caller would send or compare.

For the set I use a small public enum nested in the class, with one constant each for first name, last name, mobile phone and address. The method returns a fresh EnumSet. A set of named fields is better than a boolean alone, because a form needs to know which input to mark, not only that something is wrong. A list of message strings would tie the model to one language and one wording. The boolean is then just whether the set is empty, so the two can never disagree.

The title stays out of the check on purpose. It is an int read from the JSON key "salutation". When the key is absent, Gson leaves it at 0, and I cannot tell from this class whether 0 also stands for a real salutation. It probably does not, but guessing an "unset" value here could flag valid accounts. I leave the title unchecked and say so in the enum's comment.

The names count as missing when they are null or contain only whitespace, using trim and isEmpty. That is the gap equals leaves open. The address counts as missing only when it is null. I have no view into Address beyond getCopy and equals, so checking its inner fields belongs to Address itself, not to User.

The phone rule needs the most care. I trim the stored value first. Then I walk its characters. ASCII digits are kept and counted. A '+' is kept only at index 0 of the trimmed string. Spaces, hyphens, slashes, dots and parentheses are dropped as the usual separators. Any other character makes the number unusable and the method returns null. A number with fewer digits than a minimum also gives null. I set that minimum at six in a private static final constant, so it is named rather than buried in a comparison. I compare against the '0' to '9' range rather than Character.isDigit, because isDigit accepts digits from other scripts, and those would reach whatever consumes the number unchanged.

Some values from the new lines make the rule concrete. With mobilePhone set to "+49 (171) 123-4567", the normalized form is "+491711234567". It has twelve digits, so the phone is not reported. With " 0171/1234567 " the surrounding spaces are trimmed, the slash is dropped, and the result is "01711234567". With "12 34" there are only four digits, so the result is null and the mobile phone lands in the missing set. With "0171 x123456" the 'x' gives null at once. With "49+171234567" the '+' is not at index 0, so it is rejected. Under the present lines none of this happens: each of these strings is simply stored and returned, and a User holding "12 34" looks just as valid as one holding a real number.

Now a whole user. Take first name "Anna", last name "   ", a null address and mobile "12 34". The present class offers nothing to ask. With the new methods, getMissingFields returns last name, mobile phone and address, and isComplete is false. Set the last name to a real value, assign an address and give a twelve-digit number, and the set is empty and isComplete is true.

Normalizing never writes back to the field. The getter still returns exactly what was stored, and the setters still assign unchanged. That matters for two reasons. equals compares the raw strings, and Gson serializes the fields. If I rewrote mobilePhone in the setter, two users that compare equal today could stop comparing equal, and the JSON sent back to the server would change shape. Returning the clean form from its own method keeps both untouched. A caller that wants the clean number asks for it explicitly.

Gson is the other thing to check. The new constant is static, and Gson skips static fields by default, so it adds no key. The nested enum is a type, not a field. The new methods are ignored by Gson entirely. Deserializing "salutation" into title and serializing the other fields therefore behave as before. equals and getCopy are not touched, and getCopy still throws when the address is null, as its comment says.

Both helpers are small private statics: isBlank for the names and isPhoneSeparator for the characters the phone walk may drop. I put them at the end of the class, after the setters. The public methods go in the alphabetical spots the file already keeps: getMissingFields before getMobilePhone, getNormalizedMobilePhone after it, and isComplete after getTitle. The class comment at the top gains one sentence pointing at the completeness check, so it still describes what the class offers.

A test should pin down several things. A default-constructed User reports all four fields and is not complete. Whitespace-only names are reported while names with inner spaces are not. The examples above normalize exactly as stated, including the trimmed leading '+' case and the rejection of a late '+'. Exactly six digits passes and five fails. The returned set is independent, so changing it does not affect a second call. The test should also confirm that getMobilePhone still returns the unnormalized string after normalization has been asked for, and that two users with the same raw phone still compare equal.

@@ -1,14 +1,32 @@
 /*
  * Personal details with field-by-field equality and a copy method. getCopy also duplicates the
  * nested Address through its own getCopy, so editing the copy's address leaves the source's
- * address untouched. The int title is read from the JSON key "salutation".
+ * address untouched. The int title is read from the JSON key "salutation". getMissingFields and
+ * isComplete tell whether the details are usable before they are submitted.
  */
 package com.elvafen.android.mobildialog3.model.account;
 
 import com.elvafen.remotecontrol.model.app.Address;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class User {
+    /**
+     * The personal details that must be present before the account can be submitted. The title
+     * is not among them because its int value has no known "unset" meaning.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        MOBILE_PHONE,
+        ADDRESS
+    }
+
+    /** Fewest digits a mobile phone number must have to be accepted. */
+    private static final int MIN_PHONE_DIGITS = 6;
+
     private Address address;
     private String firstName;
     private String lastName;
@@ -91,14 +109,73 @@
         return this.lastName;
     }
 
+    /**
+     * Lists the details that are absent or unusable: null or whitespace-only names, a mobile phone
+     * that getNormalizedMobilePhone rejects, and a null address. An empty set means the details
+     * are complete. Each call returns a fresh set the caller may change.
+     */
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        if (isBlank(this.firstName)) {
+            missing.add(Field.FIRST_NAME);
+        }
+        if (isBlank(this.lastName)) {
+            missing.add(Field.LAST_NAME);
+        }
+        if (getNormalizedMobilePhone() == null) {
+            missing.add(Field.MOBILE_PHONE);
+        }
+        if (this.address == null) {
+            missing.add(Field.ADDRESS);
+        }
+        return missing;
+    }
+
     public String getMobilePhone() {
         return this.mobilePhone;
     }
 
+    /**
+     * Returns the mobile phone reduced to its digits, keeping a single leading '+'. Spaces,
+     * hyphens, slashes, dots and parentheses are dropped as separators. Returns null when the
+     * number is missing, holds any other character, has a '+' anywhere but at the start, or has
+     * fewer than MIN_PHONE_DIGITS digits. The stored value itself is left as it is.
+     */
+    public String getNormalizedMobilePhone() {
+        if (this.mobilePhone == null) {
+            return null;
+        }
+        String phone = this.mobilePhone.trim();
+        StringBuilder digits = new StringBuilder(phone.length());
+        int digitCount = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                digitCount++;
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        if (digitCount < MIN_PHONE_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
     public int getTitle() {
         return this.title;
     }
 
+    /**
+     * True when getMissingFields finds nothing, so the details can be submitted as they are.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public void setAddress(Address address) {
         this.address = address;
     }
@@ -118,4 +195,12 @@
     public void setTitle(int title) {
         this.title = title;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '/' || c == '.' || c == '(' || c == ')';
+    }
 }
